The account page offers only bare text views for the user's name and email, so an account lacking either leaves an empty line. Give page code one way to fill both: email stands in for a missing name, and an empty or repeated email takes no space.

Today `mUserNameTv` and `mUserEmailTv` are plain public fields, and nothing beside them says what the page should look like when one of the two values is absent. Whoever holds the delegate has to set each text separately. Setting an empty text does not change a view's visibility, so with name "Ann" and email "" the email view stays in the layout as a blank line. With name "" and email "ann@example.com" the blank line is the name, which is the more prominent gap.

The rule concerns how two views relate to each other, so I want it in the delegate, in a new `showUser(String name, String email)`. I could put the checks in the fragment that uses this delegate, but then view visibility would be decided outside the class that holds the views. I also leave the fields public and their types alone: `MyFragment` works through this delegate class, and it probably sets texts on the fields directly. That keeps working. The new behaviour only takes effect where page code calls the method, so moving the fragment over is a separate step, and I add a comment on `mUserEmailTv` pointing to it.

Both values are trimmed, with null treated as empty, so an email made only of spaces also counts as missing. An empty name is replaced by the email. The email line is then hidden if it is empty or equal to what the name line shows, which also covers accounts whose name simply is their email. I use `GONE` because `INVISIBLE` would keep the gap. The visibility has to be set in both directions, otherwise a later call for a user who does have an email would leave the line hidden. If both values are missing, the name line is empty and the email line is gone; I invent no placeholder text. The method needs the views already fetched, so it belongs after `initWidget`.

With the new method, "Ann" and "" give "Ann" with the email line gone, while "" and "ann@example.com" give the address in the name line and no second line. "Ann" and "ann@example.com" show both lines. A test should pin those three cases, the name equal to the email, and a call without an email followed by one with both values, to prove the line comes back. I still have to check on the layout itself that nothing positioned relative to the email view shifts badly when it is gone.

@@ -22,6 +22,7 @@
     
     public TextView mUserNameTv;
     
+    // Prefer showUser for filling this line, it also collapses the line when there is no email.
     public TextView mUserEmailTv;
     
     public TextView mAccountUserName;
@@ -78,6 +79,24 @@
         mRedDotIv = get(R.id.red_dot_iv);
     }
 
+    /**
+     * Fills the user name and email lines. An account without a name shows its email in the name
+     * line. The email line collapses when it would be empty or only repeat the name line.
+     * Call it after initWidget, which fetches both views.
+     */
+    public void showUser(String name, String email) {
+        String shownName = name == null ? "" : name.trim();
+        String shownEmail = email == null ? "" : email.trim();
+        if (shownName.isEmpty()) {
+            shownName = shownEmail;
+        }
+        boolean showEmail = !shownEmail.isEmpty() && !shownEmail.equals(shownName);
+        mUserNameTv.setText(shownName);
+        mUserEmailTv.setText(shownEmail);
+        // Set both ways, so that the line comes back for a later user who has an email.
+        mUserEmailTv.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_my;
